Tapping a voice bubble that is already playing stops the audio, but the bubble keeps animating as if the clip were still running. It only looks right again once the item is redrawn. The same goes for the voice-input case, where a tap leaves a frozen animation frame instead of the normal icon. A stopped clip should show the same static icon as any other idle clip, right away.

The tap handler on the voice image has two paths that stop playback. In the first, voice input is in progress: if the shared handler has a current play URI, the tapped bubble gets a freshly loaded rc_an_voice_sent or rc_an_voice_receive drawable that is never started, and then mVoiceHandler.stop() runs. In the second, the tapped clip's URI equals the current play URI, and the handler only calls mVoiceHandler.stop(). Neither path changes the drawable that is animating. In the second path the bubble still holds the AnimationDrawable that the earlier tap started, so it keeps cycling after the sound has ended. In the first path the bubble ends up frozen on the first animation frame, not on the idle icon.

rightSet and leftSet already define what an idle clip looks like. When the shared handler is not playing the bound clip, they set rc_ic_voice_sent or rc_ic_voice_receive. So a bubble is only correct after a stop once the list binds it again. I want both stop paths to put that same static icon back immediately.

I will use a small private helper that takes the holder and the message direction. If the image still holds an AnimationDrawable, the helper stops it, then sets the direction's static icon. Both stop paths call it just before mVoiceHandler.stop(). The voice-input path loses its six lines that load the unused animation. I prefer one shared helper over repeating the direction check inline in each branch, because the playing path already carries that check. I also considered reusing rightSet and leftSet. I reject that because they decide from getCurrentPlayUri(), which still names the clip until stop() returns, and they also change scale type and background, which a stop has no reason to touch. The comment that describes the three tap outcomes says the voice-input path leaves "a fresh, unstarted animation drawable", so it needs rewording to match.

Two examples. First, a sent clip is playing and the user taps its bubble. Today playback stops and the bubble keeps animating rc_an_voice_sent. With the helper, the running animation is stopped and the bubble shows rc_ic_voice_sent. Second, voice input is in progress, a clip is playing, and the user taps a received bubble. Today that bubble gets an unstarted rc_an_voice_receive. With the helper it shows rc_ic_voice_receive. When the tapped bubble in the voice-input path is not the one playing, it was already idle, so setting the static icon leaves it as it was.

This does not cover a clip that ends by itself, or an older bubble left playing when another clip is tapped. Those views are not reachable from the tap, and the content posted on stop is probably what lets the list refresh them. A test should tap a playing bubble of each direction and check that the image afterwards holds the static icon and no running AnimationDrawable. It should also tap during voice input and check that the static icon is shown. Tapping an idle clip must still start the animation and playback as before.

@@ -233,9 +233,9 @@
         });
 
         // A tap has three outcomes. During voice input, any playing clip is stopped and the bubble
-        // gets a fresh, unstarted animation drawable. Tapping the clip that is already playing
-        // stops it. Tapping any other clip plays it, marks it as listened and starts its
-        // animation.
+        // shows its static icon. Tapping the clip that is already playing stops it and also puts
+        // the static icon back. Tapping any other clip plays it, marks it as listened and starts
+        // its animation.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -253,18 +253,16 @@
                 ViewHolder holder = (ViewHolder) v.getTag();
                 if (voiceInputOperationStatus == Event.VoiceInputOperationEvent.STATUS_INPUTING) {
                     if (mVoiceHandler.getCurrentPlayUri() != null) {
-                        AnimationDrawable animation;
-                        if (message.getMessageDirection() == Message.MessageDirection.SEND)
-                            animation = (AnimationDrawable) v.getContext().getResources().getDrawable(R.drawable.rc_an_voice_sent);
-                        else
-                            animation = (AnimationDrawable) v.getContext().getResources().getDrawable(R.drawable.rc_an_voice_receive);
-                        holder.img.setImageDrawable(animation);
+                        showStaticVoiceIcon(holder, message.getMessageDirection());
                         mVoiceHandler.stop();
                     }
                 } else {
                     // The URIs must be equal for the tap to count as the same clip. Comparing them
                     // is how a second tap on a playing bubble becomes a stop.
                     if (mVoiceHandler.getCurrentPlayUri() != null && mVoiceHandler.getCurrentPlayUri().equals(content.getUri())) {
+                        // Stopping the handler does not touch the bubble, so its running animation
+                        // is ended here and the idle icon is shown again.
+                        showStaticVoiceIcon(holder, message.getMessageDirection());
                         mVoiceHandler.stop();
                     } else {
                         AnimationDrawable animation;
@@ -462,6 +460,21 @@
     }
 
     /**
+     * Ends any animation on the bubble and shows the static voice icon for the given direction,
+     * the same icon rightSet and leftSet show for a clip that is not playing.
+     */
+    private void showStaticVoiceIcon(ViewHolder holder, Message.MessageDirection direction) {
+        if (holder.img.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) holder.img.getDrawable()).stop();
+        }
+        if (direction == Message.MessageDirection.SEND) {
+            holder.img.setImageDrawable(holder.img.getResources().getDrawable(R.drawable.rc_ic_voice_sent));
+        } else {
+            holder.img.setImageDrawable(holder.img.getResources().getDrawable(R.drawable.rc_ic_voice_receive));
+        }
+    }
+
+    /**
      * Taps on the item body do nothing. Playback is handled by the listener on the voice image.
      */
     @Override
